The double-elimination image export gives up too much over a single odd entry. A team whose stored name has no "(" aborts the whole run, so the remaining pools and categories get no image. An entry without any name, if it comes first in its pool, silently drops that pool and the rest of its category; further down the pool it breaks the run instead. Every pool that has entries should get its image. A team name without brackets should appear in full, and a nameless entry should keep its slot with an empty name. Normal names must come out as today.

The export walks the rows of each pool and splits every stored name into vor and nach. For individual entries it cuts at the first space, for team entries at the first "(". Both loops take the value from the result set and call string methods on it directly. Before each loop, the code looks at the first row and does a break if that name is null. So the text of one entry decides whether other pools, and even other categories, are written.

The team split is the worst case. It uses indexOf('(') straight as the end index of substring. For "Berlin (2)" the index is 7, giving "Berlin " and "(2)". For plain "Berlin" the index is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and as the comment there says, that ends the export through the outer catch. The individual split has no such hole: it guards with Math.max(space, 0), so a name without a space lands whole in nach.

The null check has two faults. It breaks out of the pool loop, not just out of one pool, so a nameless first row in pool 2 also costs pools 3 and up of that category. And it covers only the first row: a null name in the second row passes the check and then fails with a NullPointerException on indexOf inside the while loop, which presumably ends at the same outer catch. The same data therefore has a different effect depending on which row comes first.

Turning the break into a continue would be the smallest step, but it would still lose a pool full of valid entries over one missing name, and it would do nothing for later rows. Wrapping each pool in its own try and catch would keep the run alive but also drop the affected image. I prefer to make the split itself cope with these values, because then there is no reason to give up on the pool at all. The early check on the first row goes away in both branches, since the loop handles a null wherever it occurs.

For a missing name I read the value once into a local and replace null with an empty string. In the individual branch space is then -1, so vor is substring(0, 0) and nach is substring(0), both empty. The row still sets fieldpos, xpos and ypos, so the opponents stay where the draw put them. Skipping the row would probably lower the entry count and shift the array slots, which I don't want in a drawn bracket. A club or nation chosen as a draw option is probably still appended to nach later, which helps to identify the entry.

For a team without "(" I treat the end of the string as the split point. "Berlin" gives bracket 6, vor "Berlin" and nach "". I put the whole name in vor and not in nach, unlike the individual branch, because for teams vor already carries the team name and nach only the bracketed part. An empty team name gives bracket 0 and two empty parts. "Berlin (2)" still gives "Berlin " and "(2)", with the trailing space kept.

The dialog and the record image collector call the export with the same arguments as before and should only notice that more pool images appear. A pool whose entries are all nameless now gets an image with empty names where it got none; I accept that, as the positions are real. It remains to be checked that the draw option formatter is happy with an empty nach, though individual names ending in a space could already produce one.

Tests should export a team category where pool 1 holds a team without brackets and a second category follows, and assert that both files exist. Where the schema allows a null name, another case should put one first in a pool and one later in a pool, and expect images for that pool and the next. An ordinary bracketed team and a name with several spaces should guard the existing split.

@@ -136,11 +136,6 @@
 							sonstige3 = stmt.getResultSet();
 
 							sonstige3.first();
-							// A null name on the first row ends the pool loop for this whole
-							// category, not just for this pool.
-							if (sonstige3.getString("name") == null) {
-								break;
-							}
 							tabletype = sonstige3.getInt("tabletype");
 							// A pool holds at most 65 slots. A 66th row would run past the arrays
 							// and end the whole export through the outer catch.
@@ -165,12 +160,15 @@
 								// The name is split at its first space; a name without one goes
 								// whole into nach.
 								// "Anna Maria Berg" gives vor "Anna" and nach "Maria Berg".
-								int space = sonstige3.getString("name").indexOf(' ');
-								vor[i] = sonstige3.getString("name").substring(0,
-										Math.max(space, 0));
-								nach[i] = sonstige3.getString("name").substring(
-										space + 1,
-										sonstige3.getString("name").length());
+								// A missing name counts as empty, so the entry keeps its slot and
+								// the pool is still drawn.
+								String name = sonstige3.getString("name");
+								if (name == null) {
+									name = "";
+								}
+								int space = name.indexOf(' ');
+								vor[i] = name.substring(0, Math.max(space, 0));
+								nach[i] = name.substring(space + 1);
 								fieldpos[i] = sonstige3.getInt("fieldpos");
 								xpos[i] = sonstige3.getInt("xpos");
 								ypos[i] = sonstige3.getInt("ypos");
@@ -240,9 +238,6 @@
 
 							sonstige3.first();
 
-							if (sonstige3.getString("mannschaft") == null) {
-								break;
-							}
 							tabletype = sonstige3.getInt("tabletype");
 							vor = new String[65];
 							nach = new String[65];
@@ -259,13 +254,18 @@
 							anzahl = 0;
 							while (sonstige3.next()) {
 								// A team entry is split at its first '(', so "Berlin (2)" gives
-								// vor "Berlin " and nach "(2)". An entry without '(' makes
-								// substring throw, which ends the export through the outer catch.
-								vor[i] = sonstige3.getString("mannschaft").substring(0,
-										sonstige3.getString("mannschaft").indexOf('('));
-								nach[i] = sonstige3.getString("mannschaft").substring(
-										sonstige3.getString("mannschaft").indexOf('('),
-										sonstige3.getString("mannschaft").length());
+								// vor "Berlin " and nach "(2)". An entry without '(' goes whole
+								// into vor and leaves nach empty; a missing name counts as empty.
+								String mannschaft = sonstige3.getString("mannschaft");
+								if (mannschaft == null) {
+									mannschaft = "";
+								}
+								int bracket = mannschaft.indexOf('(');
+								if (bracket < 0) {
+									bracket = mannschaft.length();
+								}
+								vor[i] = mannschaft.substring(0, bracket);
+								nach[i] = mannschaft.substring(bracket);
 								fieldpos[i] = sonstige3.getInt("fieldpos");
 								xpos[i] = sonstige3.getInt("xpos");
 								ypos[i] = sonstige3.getInt("ypos");
